The breakpoint picker that opens when a breakpoint is chosen as an overlay trigger only works through its two buttons. OK always closes it, even when the selected row is the trailing row that never counts as a breakpoint, so the picker returns "nothing chosen" with no sign that anything went wrong. When the list has only that row, it is preselected. Enter in the table moves down a row instead of confirming, Escape does nothing, and double-clicking a breakpoint does not pick it. The picker should only accept a real breakpoint and support the usual keyboard and mouse shortcuts.

The dialog builds its table through BreakpointWindow, forces single selection and preselects row 0. It then adds OK and Cancel buttons and blocks in setVisible until it is disposed. Afterwards open reads getSelectedRow. That method treats the last table row as not a breakpoint: it returns the selected index only when that index is below getRowCount() - 1, and -1 otherwise. Cancel and the window close handler both clear the selection before disposing, so they also end up at -1.

The weakness is that the rule "the last row is not a breakpoint" is applied only after the dialog is gone. The OK handler just calls dispose(). A user who has the last row selected can press OK, and the dialog closes as if a choice had been made, yet open returns -1, exactly as it does for Cancel. Nothing in the dialog warns the user. The preselection has the same blind spot. setSelectionInterval(0, 0) runs no matter how many rows there are, so a table whose only row is that trailing row opens with it highlighted and OK looking ready.

Keyboard use makes this worse. JTable binds Enter to moving the selection to the next row. Take a table with three rows, two breakpoints at 0 and 1 and the trailing row at 2. The user selects row 1 and presses Enter, expecting to confirm. Today the selection moves to row 2, the next OK closes the dialog, and open returns -1 because 2 is not below 3 - 1. The dialog has no Escape binding of its own, and a double click on a row only selects it. In a modal picker, the common ways to confirm or dismiss either do nothing or quietly lead to the wrong result.

I want one rule about which rows count, and I want the dialog to enforce it while it is open. I will pull the comparison out of getSelectedRow into a small isUsableRow(int) check, true only for row >= 0 and row < getRowCount() - 1. The existing comment about the last row moves there with it. getSelectedRow then returns the selected index when it is usable and -1 otherwise. That gives the same values as today for every case, including no selection at all. open and its result stay as they are.

On top of that check I add two private actions. confirm() disposes only when the selected row is usable, so an OK or Enter on the trailing row leaves the dialog open. cancel() clears the selection and disposes, which is what the Cancel button and the window close handler each do inline today. Both now call it, so the cancel behaviour lives in one place. The OK button's listener calls confirm(). To let OK be updated, it becomes a field next to table instead of a constructor local. That also avoids any trouble with capturing a local in the anonymous listeners.

The OK button should also show whether confirming is possible. A ListSelectionListener on the table's selection model calls updateOkButton(), which enables OK only for a usable selected row, and one call right after the buttons exist sets the starting state. I am deliberately not adding a model listener to track rows being added or removed through the panel's own controls. The selection model reports most such changes anyway, and confirm() checks the row again at the moment of use. A briefly stale enabled state can therefore never produce a wrong result, only an ignored click.

For the keyboard, the root pane gets OK as its default button, and an Escape binding in the WHEN_IN_FOCUSED_WINDOW input map calls cancel(). The table's Enter binding lives in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and would win over the default button while the table has focus, so I rebind Enter there to an action that calls confirm(). I could have removed the table's binding and let the default button handle Enter. Binding it explicitly is clearer and does not depend on how the look and feel wires the default button. JTable's own Escape binding only cancels cell editing and is probably disabled when nothing is being edited, so Escape should reach the root pane. That is worth checking if the breakpoint table turns out to have editable cells. The same goes for double clicks: a mouse listener confirms when getClickCount() is 2 and rowAtPoint hits a usable row, but an editable cell would probably start editing first.

The preselection becomes conditional on isUsableRow(0). With two breakpoints plus the trailing row, row 0 is still selected as before. With only the trailing row, nothing is selected and OK starts disabled. The user can still add a breakpoint through the panel, probably, and then select it.

Here is how the examples change. In the three-row table, selecting row 1 and pressing Enter now closes the dialog, and open returns 1 instead of moving to row 2. Selecting row 2 disables OK, Enter on it is ignored, and the dialog stays open until a breakpoint is chosen or the user cancels. In the one-row table, open used to return -1 after a misleading OK. It still returns -1, but only through Cancel, Escape or closing the window.

A test should check that getSelectedRow still returns -1 for no selection and for the last row, and the index for any earlier row. It should check that confirm() with the last row selected leaves the dialog displayable, and that the OK button's enabled state follows the selection. It should also check that a table with a single row opens with no selection.

@@ -11,19 +11,28 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class BreakpointSelectionWindow extends JDialog
 {
 	private JTable	table;
+	private JButton	okButton;
 
 	private BreakpointSelectionWindow(Window parent, Debugger debugger)
 	{
@@ -34,7 +43,32 @@
 
 		table = BreakpointWindow.createBreakpointsTable(debugger);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.getSelectionModel().setSelectionInterval(0, 0);
+		// Preselect the first breakpoint, but never the trailing row that is not one.
+		if (isUsableRow(0))
+		{
+			table.getSelectionModel().setSelectionInterval(0, 0);
+		}
+		// Enter in the table confirms the choice instead of moving to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmBreakpoint");
+		table.getActionMap().put("confirmBreakpoint", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				confirm();
+			}
+		});
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// A double click on a breakpoint picks it directly.
+				if (e.getClickCount() == 2 && isUsableRow(table.rowAtPoint(e.getPoint())))
+				{
+					confirm();
+				}
+			}
+		});
 		JPanel panel = BreakpointWindow.createBreakpointsPanel(table, debugger);
 		panel.setBorder(BorderFactory.createTitledBorder("Select Breakpoint As Trigger For Overlay"));
 		add(panel, BorderLayout.CENTER);
@@ -45,18 +79,17 @@
 			public void windowClosing(WindowEvent e)
 			{
 				// Closing the window behaves like Cancel, so no selection leaks into the result.
-				table.clearSelection();
-				dispose();
+				cancel();
 			}
 		});
 
 		JPanel bottomPanel = new JPanel();
-		JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				dispose();
+				confirm();
 			}
 		});
 		JButton cancelButton = new JButton("Cancel");
@@ -64,24 +97,67 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				table.clearSelection();
-				dispose();
+				cancel();
 			}
 		});
 
 		bottomPanel.add(okButton);
 		bottomPanel.add(cancelButton);
 		add(bottomPanel, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+		getRootPane().getActionMap().put("cancelSelection", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+
+		// OK is only offered while a real breakpoint is selected.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 
 		pack();
 		setLocationRelativeTo(parent);
 		setVisible(true);
 	}
 
+	private boolean isUsableRow(int row)
+	{
+		// The last table row does not count as a selectable breakpoint
+		return row >= 0 && row < table.getRowCount() - 1;
+	}
+
 	private int getSelectedRow()
 	{
-		// The last table row does not count as a selectable breakpoint
-		return table.getSelectedRow() < table.getRowCount() - 1 ? table.getSelectedRow() : -1;
+		return isUsableRow(table.getSelectedRow()) ? table.getSelectedRow() : -1;
+	}
+
+	private void updateOkButton()
+	{
+		okButton.setEnabled(isUsableRow(table.getSelectedRow()));
+	}
+
+	private void confirm()
+	{
+		// Ignore confirmations while no real breakpoint is selected, so the dialog stays open.
+		if (isUsableRow(table.getSelectedRow()))
+		{
+			dispose();
+		}
+	}
+
+	private void cancel()
+	{
+		table.clearSelection();
+		dispose();
 	}
 
 	public static int open(Window parent, Debugger debugger)
